Every sound played through the sound manager runs at the device's full music volume level, and the app has no way to make its sounds quieter than that. A user who wants the hum softer than the clash has to turn down the whole system. The app should be able to set its own overall volume between silent and unchanged, with out-of-range values clamped. That level should apply to every way of starting a sound and to un-muting a stream, so un-muting does not jump back to full system volume.

Right now the gain for each sound comes only from the system. All three `start` overloads read `getStreamVolume(AudioManager.STREAM_MUSIC)` and divide by `getStreamMaxVolume`, which gives a ratio between 0 and 1. That ratio goes straight into `mSoundPool.play`. `muteVolume` does the same division when it un-mutes. The class keeps no state about volume, so nothing between the system setting and the pool can turn a sound down. The panned overload is the only one that scales further, by multiplying with `left` and `right`. Callers pass those as ints, so in practice they can only keep a side at full volume or silence it.

What I want is one gain that the app owns, stored on the manager and multiplied into every volume the manager computes. It should default to 1, so callers that never touch it hear exactly what they hear today. That includes the test that plays `start(1, true, 0, 1, 0)` and the pause, resume, mute and stop sequence. I add a `mMasterVolume` float field initialised to `1f`, a public setter and getter, and a private `getVolume()` that returns the system ratio times the master gain.

The four copies of the same two volume lines are the real obstacle. If I only put the multiplication into `start`, it is easy to forget `muteVolume`, and then un-muting would restore the unscaled system level. A stream started at half volume would suddenly get louder when un-muted. Pulling the computation into one helper and calling it from the three `start` overloads and the un-mute branch means all four paths see the same value. I move the existing explanatory comment about level 7 of 15 into that helper and extend it to mention the master scaling, so it stays true. I also rewrite the comment in `muteVolume`, because un-muting now restores the system volume scaled by the master volume, not the plain system volume.

I could instead add a volume parameter to each `start` overload, since the panned one already takes per-side multipliers. That would push the same value through every call site and would not help `muteVolume` at all, because it has no way of knowing what a stream was started with. A single setting on the manager matches how the class already works. The class already owns the pool, the map and the audio manager for its callers, and the overall level of the app's sounds is one more piece of shared state of that kind.

The setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. I check NaN explicitly because every comparison against NaN is false, so a plain range check would let it through and then every play call would get a NaN volume. Clamping, rather than throwing, suits something likely to be fed from a slider. The getter returns the clamped value, so a caller can read back exactly what will be used. The setter touches only the field, so it works even before `initSounds`. `getVolume()` still needs `mAudioManager`, just as the old inline code did, so nothing changes about the requirement to call `initSounds` first.

One limitation follows from the class itself. It does not keep a list of the stream ids it has handed out, so changing the master volume cannot reach sounds that are already playing. The new level applies to sounds started afterwards and to streams un-muted later through `muteVolume`. A caller who wants a running loop to follow the change can call `muteVolume(id, false)`, which re-applies the current level. I state this in the setter's Javadoc instead of adding stream tracking, which would be a separate and larger feature.

Here is an example with the system music volume at level 7 of a maximum 15. Today `start(2, 0)` plays at about 0.467 on both sides. `start(1, true, 0, 1, 0)` plays left at about 0.467 and right at 0. With the master volume left at its default, the new lines give the same values, 0.467 × 1. After `setMasterVolume(0.5f)`, `start(2, 0)` plays at about 0.233 on both sides, and the panned call plays left at about 0.233 and right at 0. Muting and then un-muting such a stream sets it back to about 0.233, not 0.467. After `setMasterVolume(0f)` every new sound is silent while still returning a valid stream id, so pause, resume and stop keep working on it.

The unknown-index behaviour stays as it is. The `start(int, int)` overload still unboxes a null from the map and throws `NullPointerException`, which the existing test checks after `removeSounds()`. I keep that comment in place. The `(Integer)` casts and the `.intValue()` call in the panned overload stay as they are, and only the volume lines around them change.

A test should pin down the clamping: 2 reads back as 1, -0.5 reads back as 0, NaN reads back as 0, and 0.25 reads back as 0.25. It should also check that a fresh manager reports 1, so the default matches today's behaviour. It is worth checking that setting the master volume before `initSounds` does not throw. It is also worth checking that the existing pause, resume, mute, stop and remove sequence still passes unchanged with a non-default master volume set.

@@ -18,6 +18,8 @@
 	private HashMap mSoundPoolMap;
 	private AudioManager mAudioManager;
 	private Context mContext;
+	// Extra gain applied on top of the system music volume, from 0 (silent) to 1 (unchanged).
+	private float mMasterVolume = 1f;
 	
 	public void initSounds(Context theContext) {
 		mContext = theContext;
@@ -31,27 +33,31 @@
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	}
 	
+	private float getVolume() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Turns the volume setting into a 0–1 gain, e.g. level 7 of max 15 gives about 0.47,
+		// then scales it by the master volume.
+		streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume*mMasterVolume;
+	}
+	
 	public int start(int index, boolean panstereo, int loop, int left, int right) {
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Turns the volume setting into a 0–1 gain, e.g. level 7 of max 15 gives about 0.47.
-		streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getVolume();
 		// With panning on, left and right multiply the gain, so a side passed 0 is silent.
 		if(panstereo)   return mSoundPool.play(((Integer) mSoundPoolMap.get(index)).intValue(), streamVolume*left, streamVolume*right, 1, loop, 1f);
 		else		return mSoundPool.play(((Integer) mSoundPoolMap.get(index)).intValue(), streamVolume, streamVolume, 1, loop, 1f);
 	}	
 	
 	public int start(int index, int loop){
-		// Getting the user sound settings
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Getting the user sound settings scaled by the master volume
+		float streamVolume = getVolume();
 		// An index never added unboxes null and throws a NullPointerException.
 		return mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
 	}
 	
 	public int start(int index, int loop,float pitch) {
-		// Getting the user sound settings
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Getting the user sound settings scaled by the master volume
+		float streamVolume = getVolume();
 		return mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, pitch);
 	}
 	
@@ -64,11 +70,10 @@
 	}
 	
 	public void muteVolume(int streamID, boolean mute){
-		// Unmuting restores the current system music volume rather than any earlier per-stream
-		// level.
+		// Unmuting restores the current system music volume scaled by the master volume rather
+		// than any earlier per-stream level.
 		if(!mute){
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = getVolume();
 			mSoundPool.setVolume(streamID, streamVolume, streamVolume);
 		}
 		else mSoundPool.setVolume(streamID, 0, 0);
@@ -85,4 +90,19 @@
 	public void removeSounds(){
 		mSoundPoolMap.clear();
 	}
+	
+	/**
+	 * Sets a gain applied on top of the system music volume. Values below 0 or NaN become 0,
+	 * values above 1 become 1. It applies to sounds started afterwards and to streams unmuted
+	 * with muteVolume; streams already playing keep their volume.
+	 */
+	public void setMasterVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0f) volume = 0f;
+		else if(volume > 1f) volume = 1f;
+		mMasterVolume = volume;
+	}
+	
+	public float getMasterVolume() {
+		return mMasterVolume;
+	}
 }
